The braces rule lets an unbraced then clause through whenever that clause is itself an if statement. For example, `if (a) if (b) { x = 1; }` produces no finding at all. `if (a) if (b) x = 1; else y = 2;` never flags the outer if, even though this is the dangling-else shape the rule exists to catch.

Only the else side should get the pass, so that `else if` chains stay clean. An if placed directly as the then clause should be reported like any other unbraced body. Loop bodies and else-if handling should behave as they do today.

Today `checkIfStatement` applies the same test to both clauses of an if. A clause is reported only when it is non-null, not an `IASTCompoundStatement`, and not an `IASTIfStatement`. The comment above that test explains the last condition: else-if chains pass, and the inner if gets its own visit because it is also in the filtered list. That reasoning holds for the else clause. In `else if (b) ...` the second if is the else clause, and demanding braces there would flag every conventional chain.

The same exemption is applied to the then clause, and there it makes no sense. No chain idiom places an if directly as the then clause. `if (a) if (b) stmt;` is simply a nested if written without braces. It is also the case where a following `else` binds to the inner if rather than the one the indentation suggests. By exempting it, the rule stays silent about the construct most in need of braces.

Two examples show the effect. For `if (a) if (b) { x = 1; }`, the outer if's then clause is the inner if, so it is skipped. The inner if's then clause is compound and it has no else. Nothing is reported anywhere, although the outer body is plainly unbraced. For `if (a) if (b) x = 1; else y = 2;`, the parser attaches the else to the inner if. Today the outer if reports nothing, and the inner if reports `x = 1;` and `y = 2;`. After the fix the outer if also reports its then clause, which is the whole inner if statement. The other two findings stay as they are.

The fix is to make the if exemption depend on which clause is being checked. I want one small private helper that takes the clause and a flag saying whether a bare if is acceptable there. It returns early for null, for compound statements, and for a bare if when the flag allows it, and otherwise reports the clause. `checkIfStatement` calls it with the flag off for the then clause and on for the else clause. The loop bodies in `analyze` call it with the flag off. That matches what they do today, since a while body that is an unbraced if is already reported.

I considered simply dropping the `IASTIfStatement` condition from the then-clause test and leaving the two near-identical conditions inline. That would work, but the then and else tests already duplicate each other, and the loop check in `analyze` repeats the compound-statement test a third time. Routing all three through one helper means the exemption is stated exactly once. That makes the asymmetry between then and else explicit in the call sites rather than hidden in one missing instanceof. The `body != null` guard in `analyze` folds into the helper's null check. The if branch still leaves `body` null, so the shared call after the chain does nothing for ifs, and only `checkIfStatement` reports them.

There are some edge cases. A missing else clause is null and stays silent. An else clause that is an if is still skipped, and that inner if is still visited on its own, so an `else if (b) y = 2;` continues to report just `y = 2;`. A then clause that is an if now produces a finding on the inner if node, and the inner if's own clauses are still checked independently. One source line may therefore yield more than one marker. They are different nodes with different ranges, so that is consistent with how the rule already reports each unbraced clause separately. A loop body that is an if is reported as before. The null-statement body of `while (x);` is not compound and is still reported, unchanged.

Some comments go stale and have to be fixed. The file header says only that both clauses are examined, so it should say that just the else clause may be a bare if. The comment in `analyze` about the shared check being skipped for ifs should describe the helper doing the skipping. The comment block in `checkIfStatement` currently presents the if exemption as applying to any clause, so it has to be split. The then clause gets an explanation of why a nested if is reported, and the else clause keeps the else-if explanation and the note about a missing else.

A test should cover `if (a) if (b) { x = 1; }` and expect exactly one finding, on the inner if. It should cover `if (a) { x = 1; } else if (b) { y = 2; }` and expect none. It should cover `if (a) x = 1; else if (b) { y = 2; }` and expect only `x = 1;`, the example the existing comment already gives. A loop case such as `while (c) if (d) { z = 3; }` should confirm the loop body is still reported as before.

Nothing outside this class should be affected. `analyze` keeps its signature, the filter and node-type list are untouched, and the reported nodes for loops and else clauses are the same ones reported today. The only behavioural difference is the new finding for an if used directly as a then clause, which is what the rule promises.

@@ -1,8 +1,9 @@
 /*
  * Reports if, for, while and do bodies that are not wrapped in braces. analyze keeps these four
  * statement kinds from the translation unit. Loops are checked inline, while if statements go to
- * checkIfStatement, which examines both the then clause and the else clause. The unbraced body or
- * clause is what gets reported, not the enclosing statement.
+ * checkIfStatement, which examines both the then clause and the else clause. Only the else clause
+ * may be a bare if, so else if chains pass; an if used directly as a then clause is reported. The
+ * unbraced body or clause is what gets reported, not the enclosing statement.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.statement;
 
@@ -41,7 +42,7 @@
 		for(IASTNode n : list) {
 			//Report bodies that are not enclosed in braces
 			IASTStatement body = null;
-			// For an if, body stays null, so the shared check below is skipped and only
+			// For an if, body stays null, which the shared check below skips, so only
 			// checkIfStatement reports.
 			if(n instanceof IASTIfStatement) {
 				IASTIfStatement ifstat = (IASTIfStatement)n;
@@ -53,27 +54,32 @@
 			} else if(n instanceof IASTDoStatement) {
 				body = ((IASTDoStatement)n).getBody();
 			}
-			if(body != null) {
-				if(!(body instanceof IASTCompoundStatement))
-					resource.generateResultsForASTNode(this,history.getHistoryId(),body);
-			}
+			reportIfUnbraced(history, resource, body, false);
 		}
 		
 	}
 
 	private void checkIfStatement(AnalysisHistory history,
 			CodeReviewResource resource, IASTIfStatement ifstat) {
-		IASTStatement innerStmt = ifstat.getThenClause();
-		// A clause that is itself an if is allowed, so else if chains pass; that inner if is also
+		// The then clause must always be braced. An if nested directly as the then clause is
+		// not an else if chain; it is the shape that makes a following else bind to the inner
+		// if, so it is reported like any other unbraced clause.
+		// Example: if (a) if (b) { x = 1; } reports the inner if (b) statement.
+		reportIfUnbraced(history, resource, ifstat.getThenClause(), false);
+		// The else clause may itself be an if, so else if chains pass; that inner if is also
 		// in the list and gets its own check. Example: if (a) x = 1; else if (b) { y = 2; }
-		// reports only x = 1;.
-		if(innerStmt != null && !(innerStmt instanceof IASTCompoundStatement) && !(innerStmt instanceof IASTIfStatement)) {
-			resource.generateResultsForASTNode(this, history.getHistoryId(), innerStmt);
+		// reports only x = 1;. A missing else clause is null and is skipped.
+		reportIfUnbraced(history, resource, ifstat.getElseClause(), true);
+	}
+
+	private void reportIfUnbraced(AnalysisHistory history, CodeReviewResource resource,
+			IASTStatement clause, boolean allowIf) {
+		if(clause == null || clause instanceof IASTCompoundStatement) {
+			return;
 		}
-		// A missing else clause is null and is skipped by the test below.
-		innerStmt = ifstat.getElseClause();
-		if(innerStmt != null && !(innerStmt instanceof IASTCompoundStatement) && !(innerStmt instanceof IASTIfStatement)) {
-			resource.generateResultsForASTNode(this, history.getHistoryId(), innerStmt);
+		if(allowIf && clause instanceof IASTIfStatement) {
+			return;
 		}
+		resource.generateResultsForASTNode(this, history.getHistoryId(), clause);
 	}
 }
